The sorting picker module can only hand out its four built-in pairs of interactor and items builder, one pair per product. A test, a demo screen or an experiment that needs different behaviour for a single product has to change the product mapping in both provider methods.

Let whoever creates OffersSortingPickerScreenModule supply their own interactor and items builder for chosen products. The two must always be supplied together, so that a screen never mixes a custom half with a built-in half. Products without a custom pair, and modules created with no arguments, must behave exactly as they do now.

The module maps each product to a fixed candidate. In provideInteractor the branch for Product.Transport.Train yields trainInteractor and the branch for Product.Hotels yields hotelInteractor, and provideItemBuilder does the same with the builders. The result is then cast to the OffersSorting-typed interface. OffersSortingPickerScreenModule has no constructor parameters, so its creator has no way to influence that choice. Trying another picker for one product means touching the mapping in two methods and keeping them in step by hand.

The natural entry point is the module's constructor, because the module is the object that makes the choice. I give it a map from Product to a small class that holds one interactor and one items builder. Keying by product means a replacement for hotels cannot leak into a train screen, and a map cannot hold two competing entries for the same product. Since both halves live in one object, nobody can replace the interactor and forget the builder.

That class has a single type parameter bounded by OffersSorting, and both of its properties use it. This matters because the casts in the module are unchecked: a mismatched sorting type would not fail there, but probably later, when the builder receives a sorting it does not know. The shared parameter ties the two halves together where they are created. How strictly the compiler enforces this depends on the variance of the two interfaces, which still has to be checked. Inside the map the sorting type is star-projected, because different products have different sortings.

I also consider adding the replacements as another parameter of the two provider methods. The generated Dagger factories call provideInteractor and provideItemBuilder with the config and the four candidates, so a further parameter would change those signatures and require a binding in every graph. The constructor leaves both signatures alone. The generated component also creates the module with no arguments. Because the only constructor parameter has a default value, Kotlin still emits a no-argument constructor on the JVM, so that call keeps compiling and gets an empty map.

In each method I leave the branches as they are and apply the lookup to the result of the when. If the map has an entry for config.product, its half is used; otherwise the built-in candidate goes through. The existing cast then covers both cases, and the when still has to list every product. Wrapping the whole when in an elvis expression would work too, but it would need extra parentheses around the branches, because a cast binds more tightly than the elvis operator.

Take a config whose product is Product.Transport.Bus. Today the methods return busInteractor and busItemsBuilder, whatever the creator of the module wants. With a map that holds a pair for Product.Transport.Bus, they return the interactor and the builder of that pair. With the same map and a config for Product.Transport.Train, the lookup gives null and the methods return trainInteractor and trainItemsBuilder, as they do today.

There are limits worth stating. Dagger still has to build all four candidates, even for a replaced product, because the methods still take them as parameters; the class comment therefore says that a screen uses at most one. The generated component creates the module itself, so production screens keep the built-in pairs until the component is given a way to accept a module instance. Tests can construct the module directly. Three more comments need attention: the one saying that the product is read once, the example that promises the train interactor unconditionally, and the one on provideItemBuilder, which should say that a replacement builder comes from the same entry as the interactor.

A test should pin down three things. A module created without arguments returns the matching built-in candidate for every product. A module with a pair for one product returns exactly those two instances from the two methods. The same module returns the built-in candidates for any other product. Identity checks are enough, since the methods only choose between objects and never wrap them.

@@ -20,15 +20,30 @@
 import ru.torbetra.foundation.solution.ScreenScope
 
 /**
- * Both methods take all four product candidates and return one, so Dagger must be able to build
- * every candidate even though a screen uses only one.
+ * A custom interactor and items builder, used together in place of the built-in ones of a product.
+ * The shared type parameter ties both to one sorting type.
+ */
+internal class OffersSortingPickerReplacement<S : OffersSorting>(
+    val interactor: OffersSortingPickerInteractor<S>,
+    val itemsBuilder: OffersSortingPickerItemsBuilder<S>,
+)
+
+/**
+ * Both methods take all four product candidates, so Dagger must be able to build every candidate
+ * even though a screen uses at most one.
+ *
+ * [replacements] holds custom pairs for the products that should not use their built-in one. It is
+ * empty by default, which also keeps the no-argument constructor that Dagger calls.
  */
 @Module
-internal class OffersSortingPickerScreenModule {
+internal class OffersSortingPickerScreenModule(
+    private val replacements: Map<Product, OffersSortingPickerReplacement<*>> = emptyMap(),
+) {
 
     /**
-     * Screen scoped: the product is read once per graph and the same interactor is returned
-     * afterwards. The cast is unchecked, so the sorting type argument is not verified at runtime.
+     * Screen scoped: the choice is made once per graph and the same interactor is returned
+     * afterwards. A replacement for the product wins over the built-in interactor.
+     * The cast is unchecked, so the sorting type argument is not verified at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     @Provides
@@ -43,14 +58,19 @@
         // The when must cover every Product to compile, so a new product needs a branch here and
         // in provideItemBuilder.
         Product.Transport.Avia -> aviaInteractor
-        // For example, a config holding Product.Transport.Train yields the train interactor.
+        // For example, a config holding Product.Transport.Train yields the train interactor,
+        // unless replacements has an entry for that product.
         Product.Transport.Train -> trainInteractor
         Product.Transport.Bus -> busInteractor
         Product.Hotels -> hotelInteractor
+    }.let { builtIn ->
+        replacements[config.product]?.interactor ?: builtIn
     } as OffersSortingPickerInteractor<OffersSorting>
 
     /**
-     * Scoped like provideInteractor and cast the same unchecked way.
+     * Scoped like provideInteractor and cast the same unchecked way. A replacement builder comes
+     * from the same entry as the replacement interactor, so the two are never mixed with
+     * built-in ones.
      */
     @Suppress("UNCHECKED_CAST")
     @Provides
@@ -68,5 +88,7 @@
         Product.Transport.Train -> trainItemsBuilder
         Product.Transport.Bus -> busItemsBuilder
         Product.Hotels -> hotelItemsBuilder
+    }.let { builtIn ->
+        replacements[config.product]?.itemsBuilder ?: builtIn
     } as OffersSortingPickerItemsBuilder<OffersSorting>
 }
